A style entry can only be compared as a whole: if its cover, title or VIP level differs, it no longer equals an earlier copy carrying the same id. Code holding a chosen style therefore cannot find it again in a newer style list once any of those details has changed, and the choice looks lost. It should be possible to ask whether two entries are the same style, where a held style sits in a list, and what its current entry there is, with a clear answer when it is absent. Ordinary equality must stay as it is.

RespProduceStyle carries a styleId, a cover image, a title and a vipLevel, and its equals is full value equality. A difference in title alone returns false, and so does a difference in vipLevel alone. That is right for a value class, but it is the only comparison the class offers, and it answers "is this exactly the same data" rather than "is this the same style".

The gap matters because styles arrive in lists: RespProductPrepareInfo holds a List of RespProduceStyle in its styleList field. A screen that lets someone pick a style probably keeps the picked entry and later receives a newer list. The standard List methods indexOf and contains both go through equals, so they stop finding the picked entry as soon as the server sends a new title or cover for it. Each caller would then have to write its own loop over styleId, or silently drop the choice.

Take a held entry with styleId "s1", title "Ink" and vipLevel 0, and a newer list whose first entry is "s2" and whose second is "s1" with title "Ink Wash" and the same cover and level. Today indexOf on that list with the held entry gives -1, because the titles differ. With the new methods, hasSameId is true for the second entry, indexIn gives 1, and findIn gives the entry titled "Ink Wash". If the list holds only "s2", indexIn gives -1 and findIn gives null.

The tempting shortcut is to make equals look at styleId only. I reject it because it changes the meaning of every existing comparison: a list whose titles have changed would suddenly equal the old one, and anything that uses equality to decide whether to redraw would miss the update. The comment at the top also states that the value methods cover all four fields, and that contract is worth keeping. So identity gets its own named question beside equals, and a short comment inside equals points readers to it.

I want three small methods rather than one. hasSameId is the rule itself, useful when two entries are already at hand. indexIn gives a position, which is what a list view needs to mark a selected row. findIn gives the fresh entry, so the caller shows the current title and cover instead of the stale ones. Each builds on the one before, so the id rule lives in a single place. I make them instance methods because the held style is the natural starting point, and a call such as held.findIn(styles) reads well.

A few edge cases need a decision. If a list repeats an id, the first occurrence wins, which matches what indexOf does, and the comment says so. An empty list yields -1 and null without special handling. I use -1 because the standard list methods already use it for absence. I do not add handling for a null list or null entries: the adapter creates instances only when every field is present, and a null list would be a caller's mistake that should surface at once. The id comparison goes through Intrinsics.areEqual, as the field comparisons in equals do.

Walking the list with a for-each loop and a counter keeps the search linear for any List implementation. findIn then calls get with the found index, which is cheap for the array-backed lists a parsed response most likely gives. The only new dependency is java.util.List. No field, constructor parameter or JSON name is involved, so parsing and writing are untouched, and the top comment gains a sentence on the difference between equality and identity.

Tests should pin down that two entries with the same id but different titles are unequal and yet have the same id, and that entries alike in everything but id do not. For the list methods I would cover a match at the first and at a later position, a repeated id, an empty list and a missing id. The findIn test should check that the returned object is the list's own instance and not the held one, since returning the stale entry would defeat the purpose.

@@ -3,12 +3,16 @@
  * the JSON keys id, cover, name and vip_level. RespProduceStyleJsonAdapter creates instances only
  * after checking that every field is present and non-null, and the value methods compare, hash and
  * print all four fields. The Java names differ from the JSON keys: styleId comes from id and title
- * comes from name.
+ * comes from name. Since equality covers every field, an entry whose cover, title or VIP level has
+ * changed no longer equals its earlier copy; hasSameId, indexIn and findIn go by styleId alone and
+ * still recognise it.
  */
 package nbe.someone.code.data.network.entity.produce;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,8 @@
 
     @Override
     public final boolean equals(Object object) {
+        // Compares the full content. To ask only whether two entries are the same style, use
+        // hasSameId.
         if(this == object) {
             return true;
         }
@@ -58,6 +64,38 @@
         return true;
     }
 
+    /**
+     * Tells whether the other entry stands for the same style, going by styleId alone. The cover,
+     * title and VIP level may differ.
+     */
+    public final boolean hasSameId(RespProduceStyle other) {
+        return Intrinsics.areEqual(this.styleId, other.styleId);
+    }
+
+    /**
+     * Returns the position of the first entry in the list with the same styleId as this one, or -1
+     * if there is none.
+     */
+    public final int indexIn(List<RespProduceStyle> styles) {
+        int index = 0;
+        for(RespProduceStyle style : styles) {
+            if(this.hasSameId(style)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list's own entry for this style, which may carry a newer cover, title or VIP
+     * level, or null if the list has no entry with this styleId.
+     */
+    public final RespProduceStyle findIn(List<RespProduceStyle> styles) {
+        int index = this.indexIn(styles);
+        return index == -1 ? null : styles.get(index);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields as ((31 * styleId + cover) * 31 + title) * 31 + vipLevel with int
